When the network state changes, every registered net state listener and both runtime bridges should hear about it. Today one bad listener entry can stop that. An entry without a usable listener method, a method whose parameter does not accept the state value, or a listener that unregisters itself while being called can make the dispatch throw. The remaining listeners and the bridges then never learn the new state. One faulty registration should be logged and skipped, and everyone else should still be notified. Listeners that behave correctly today should see no difference.

In the network branch the runnable reads the connection state once and logs it. It then walks `item.mNetStateListenerMap.values()` and, for each map, calls `setAccessible(true)` and `invoke` on the reflected `"listener"` Method against the `"object"` target, passing 1 or 0. Only after the loop does it tell `mJsvRuntimeBridge` and `mJContentShellJBridge` about the change. The try block catches only `IllegalAccessException` and `InvocationTargetException`. Anything else thrown inside the loop leaves `run()` entirely.

Several ordinary failures fall into that gap. If an entry has no `"listener"` key, or its value is not a Method, the cast or the call throws. If the method is an instance method and `"object"` is null, `invoke` throws `NullPointerException`. If the method's parameter cannot take the boxed `Integer`, for example a `boolean` parameter, `invoke` throws `IllegalArgumentException`. Each of these aborts the whole dispatch. Every later listener is skipped and both bridges stay unaware of the change. The exception probably also reaches whatever looper posted this runnable, which can crash the app.

There is a second problem. The loop iterates the live `values()` view. Listeners are registered and removed on the item, probably from the same thread that runs this callback. A listener that unregisters itself, or registers another one, while it is being called will probably trigger a `ConcurrentModificationException` on the next step, if the map is an ordinary hash map. The result is the same: the rest of the listeners and the bridges never run.

I want to keep the branch's shape and change only how a single listener is called and what the loop iterates. The loop will run over a copy, `new ArrayList<Map>(...)`, so changes to the map made during a callback no longer disturb the iteration. Each entry is handed to a small private static helper. The helper checks that `"listener"` really is a Method. It also checks that a non-static method has a non-null target, and logs and returns when either check fails. It calls `setAccessible` once and invokes. It keeps the two existing `printStackTrace` catches as they are, and adds a catch for `IllegalArgumentException` that logs a warning naming the method and the state.

I could instead wrap the existing loop body in a broad catch of `RuntimeException`. But that would also swallow genuine bugs in this class and give no useful message. Checking the two known preconditions explicitly, and catching only the one documented argument failure from `invoke`, keeps the behaviour readable. Catching `NullPointerException` to handle the missing target is also possible but clumsy. `Modifier.isStatic` says exactly when a null target is legal, so I use that and add the import.

Behaviour for well-formed entries does not change. Each listener still receives 1 when connected and 0 when not, in the same order the values come out of the map. Exceptions thrown by the listener itself still arrive as `InvocationTargetException` and are still printed. The connection log line and the bridge calls stay where they are. The other two kinds in the switch are untouched. One small point: a listener added during dispatch is no longer called in the same round. Under the old code it might or might not have been reached, depending on iteration order, or it might have caused the exception. It will now hear about the next change instead.

Take two examples. First, suppose the map holds entry A whose listener method takes a `boolean`, followed by a healthy entry B, and the device is connected. Today `invoke(target, 1)` on A throws `IllegalArgumentException` out of `run()`. B is not called and neither bridge gets `netStateChange(true)`. With the change, A is logged as rejecting state 1, B receives 1, and both non-null bridges get `true`. Second, suppose a listener removes its own entry while handling state 0. Today the next loop step probably throws `ConcurrentModificationException`. With the change, the loop finishes over the snapshot and the bridges receive `false`.

Tests should pin down a few things. A healthy listener is invoked exactly once with 1 or 0. An entry with a missing or non-Method `"listener"` is skipped while a following entry still runs. A non-static method with a null `"object"` is skipped. A static method with a null target is still called. A method with an incompatible parameter does not stop the bridges from being notified. A listener that removes itself from `mNetStateListenerMap` during the callback does not break the dispatch. A listener that throws should still only produce a printed stack trace.

Nothing outside this branch needs to change. The fields read from the item and the map keys `"listener"` and `"object"` keep their meaning. Registration code elsewhere probably continues to fill those maps exactly as before.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,18 +48,12 @@
             final boolean isconnected = NetConnectionHelper.isConnected();
             Log.d("JSViewItem", "net change:" + isconnected);
             
-            // Each map holds a reflected "listener" Method and its "object" target. They get 1
-            // when connected and 0 when not. Access or invocation errors are printed and the loop
-            // goes on to the next entry.
-            for (Map map : item.mNetStateListenerMap.values()) {
-                try {
-                    ((Method) map.get("listener")).setAccessible(true);
-                    ((Method) map.get("listener")).invoke(map.get("object"), isconnected ? 1 : 0);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            // Listeners are called from a copy of the map's values, so a listener that
+            // registers or unregisters listeners while being called cannot break the loop.
+            // A faulty entry is logged and skipped; the rest and both bridges still run.
+            List<Map> listeners = new ArrayList<Map>(item.mNetStateListenerMap.values());
+            for (Map map : listeners) {
+                notifyNetStateListener(map, isconnected ? 1 : 0);
             }
 
             // Either bridge may be null and is then skipped.
@@ -74,4 +71,31 @@
             item.getJsView().requestLayout();
         }
     }
+
+    // Each map holds a reflected "listener" Method and its "object" target. They get 1
+    // when connected and 0 when not. Access or invocation errors are printed; entries that
+    // cannot be called at all are logged and skipped instead of aborting the dispatch.
+    private static void notifyNetStateListener(Map map, int state) {
+        Object listener = map.get("listener");
+        if (!(listener instanceof Method)) {
+            Log.w("JSViewItem", "net listener skipped, no listener method: " + listener);
+            return;
+        }
+        Method method = (Method) listener;
+        Object target = map.get("object");
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            Log.w("JSViewItem", "net listener skipped, no target for " + method.getName());
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target, state);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w("JSViewItem", "net listener " + method.getName() + " rejects state " + state, e);
+        }
+    }
 }
